When an adjustment is blocked because its organisations' smart-merge flow is not "in process", the error only says "the selected organisations". It does not say which ones. Users with many organisations on one adjustment cannot tell which organisation to look at, or which currency's PC flow is blocking for RAdj. The period check already lists the closed organisations. The flow error should name its offenders in the same way.

In `checkFlowStatus` each organisation of the adjustment is already turned into a readable label, `number[name]`, and added to `flowNoCheckSet` when its flow is submitted. That set is then used only for the `isEmpty` test. The message built from key `AdjustCheckDataSysToMDDValidator_5` is fixed text, and the comment above it says so plainly. The names are computed and then thrown away. `checkPeriodStatus` does the opposite: it formats its set of closed organisation numbers into the message with `String.format`. I want the flow check to behave like that and name the organisations.

For RAdj the check reads the PC flow for the row's currency. The currency number comes from `curNode`, or is null when the currency is missing from the member tree. An organisation label alone does not tell the user which currency's flow is in the way, so for RAdj I add the currency number in parentheses. When the number is null or empty I leave the currency out. In that case the lookup fell back to the no-currency status, and printing "null" would mislead. Other processes keep the plain label. I build the label once per organisation from `orgTree` instead of repeating the concatenation in both branches. I also lift the ternary result into a local so the lookup and the label use the same currency number.

For the text I move to a new resource key, `AdjustCheckDataSysToMDDValidator_9`, whose default text carries a `%s` placeholder. I do not change the default under `_5`. Existing translations stored under `_5` have no placeholder and would silently drop the list. A new key keeps them consistent until `_9` is translated. The set is a `HashSet`, so I sort the labels and join them with ", " through the already imported `Collectors`. That gives a stable order in the message. Printing the set directly, as the period check does, would give an arbitrary order. The comment about the generic message becomes false and is replaced. I also add one sentence to the class header so the documented behaviour covers the new message.

Take an RAdj adjustment with organisations A01 "Org A" and B01 "Org B", both with CNY rows and submitted PC flows. Today the user sees "所选组织的智能合并状态不是“处理中”，不能执行操作。". After the change the message reads "所选组织A01[Org A](CNY), B01[Org B](CNY)的智能合并状态不是“处理中”，不能执行操作。". For an ADJ adjustment where only B01's general flow is submitted, the message names only "B01[Org B]". When no organisation is blocked nothing is added, as before, and the method still returns false exactly when the set is non-empty. The one-error-per-adjustment rule is kept.

A test should pin down several cases. The message lists only the blocked organisations, sorted. The currency suffix appears for RAdj and not for other processes. An unknown currency gives a label without a suffix. An adjustment whose statuses are all missing or not submitted still gets no error.

@@ -5,7 +5,8 @@
  * loads the open-period set only when model parameter CM012 is on. validateSingle runs the period
  * check and then the flow check, so an adjustment gets at most one of the two errors. Merge
  * statuses are loaded in batches per currency number and cached. afterValidate drops all of this
- * state.
+ * state. The flow error names every organisation that blocks the adjustment, with the row's
+ * currency number for RAdj.
  */
 package kd.fi.bcm.business.adjust.validator.DynamicRowValidator;
 
@@ -161,28 +162,31 @@
         orgIdSet.forEach((orgId,curId) -> {
             // 判断流程状态
             IDNumberTreeNode orgTree = MemberReader.findEntityMemberById(_ctx().getModelNum(),orgId);
+            String orgLabel = orgTree.getNumber() + "[" + orgTree.getName() + "]";
             // RAdj tests the PC flow for the row's currency; every other process tests the general
             // flow without a currency.
             if ("RAdj".equals(process)){
                 IDNumberTreeNode curNode = MemberReader.findCurrencyMemberById(_ctx().getModelNum(),curId);
                 // A currency missing from the member tree falls back to the no-currency lookup.
-                McStatus mcstatus = getMcStatusByCurrency(orgId,curNode == IDNumberTreeNode.NotFoundTreeNode ? null:curNode.getNumber());
+                String curNumber = curNode == IDNumberTreeNode.NotFoundTreeNode ? null:curNode.getNumber();
+                McStatus mcstatus = getMcStatusByCurrency(orgId,curNumber);
                 // A status the batch did not return counts as passing.
                 if (mcstatus != null && mcstatus.getPcFlow().isSubmit()) {
-                    flowNoCheckSet.add(orgTree.getNumber() + "[" + orgTree.getName() + "]");
+                    // The currency tells the user which PC flow blocks the operation.
+                    flowNoCheckSet.add(StringUtils.isEmpty(curNumber) ? orgLabel : orgLabel + "(" + curNumber + ")");
                 }
             }else {
                 McStatus mcstatus = getMcStatusByCurrency(orgId, null);
                 if (mcstatus != null && mcstatus.getFlow().isSubmit()) {
-                    flowNoCheckSet.add(orgTree.getNumber() + "[" + orgTree.getName() + "]");
+                    flowNoCheckSet.add(orgLabel);
                 }
             }
         });
-        // One generic message is added per adjustment; the collected names only decide whether it
-        // is raised.
+        // One message is added per adjustment; it lists the blocking organisations in sorted order.
         if (!flowNoCheckSet.isEmpty()){
-            addErrorMessage(adjust, ResManager.loadKDString("所选组织的智能合并状态不是“处理中”，不能执行操作。", "AdjustCheckDataSysToMDDValidator_5",
-                    "fi-bcm-business"));
+            String blockedOrgs = flowNoCheckSet.stream().sorted().collect(Collectors.joining(", "));
+            addErrorMessage(adjust, String.format(ResManager.loadKDString("所选组织%s的智能合并状态不是“处理中”，不能执行操作。", "AdjustCheckDataSysToMDDValidator_9",
+                    "fi-bcm-business"), blockedOrgs));
             return false;
         }
         return true;
